When a search result row for a simple post is filled again for a question that has no image, the image slot stays visible and can still show the previous post's picture. Posts that are videos but have no image have a different problem: the play button is shown while the slot it belongs to is hidden.

A row should never show another post's picture. A video without an image should keep its slot open, empty, behind the play button, as questions already do. Rows with an image, and plain posts without one, should look as they do today.

The trouble is in how onPopulateView handles the image part of the row. It computes hasImage from mainImageUrl and the norbeRex imageUrl, and isQuestion from the tags. It then sets playButton, postQuestionIcon and postImage with three separate conditions. Those conditions agree when the post has an image. When it has none, they produce two wrong results.

The first wrong result is a stale picture. postImage is made visible when hasImage || isQuestion is true, but the action only does something inside if (hasImage). For a question without an image the slot is therefore visible and nothing touches its content. On a fresh view that is harmless. The file header, however, says that onPopulateView reads the current model every time it runs, and the binder creates the component with an empty SearchResultSimplePostModel() and handles an existing component afterwards. So the same view is very probably filled for one post after another, and whatever drawable the earlier post left behind stays on screen.

The second wrong result concerns videos. playButton depends only on postData.isVideo || postData.norbeRex.isVideo(), while the postImage condition does not consider video at all. A video with two blank URLs and no "Question" tag gets a visible play button and a hidden image slot. The button then has nothing behind it, and depending on the layout constraints it may end up over the text.

Take a row that first shows a post with mainImageUrl "a.jpg" and is then filled for a question whose two URLs are both "". Under the present lines, the second pass gives hasImage = false and isQuestion = true, so the slot is visible, load is skipped and the picture from "a.jpg" remains. With the new code, imageUrl is "", the slot is still visible, and setImageDrawable(null) empties it, so only the question icon belongs to the new post.

Now take a video post with both URLs blank and no question tag. Today the play button is visible and the condition for postImage is false || false, so the slot is hidden. With the new condition, hasImage || isQuestion || isVideo is true, the slot is shown and emptied, and the play button sits on it. I considered hiding the play button instead, but then the result would no longer tell the user that it is a video. Keeping the slot open follows what the code already does on purpose for questions.

Videos and the clearing step belong together. If I only opened the slot for videos, a reused row would show an old picture under the play button, which is the question problem again in a new place. That is why I want the slot's three views decided in one function, populateMediaSlot, which takes the image URL and the two flags. It takes plain values rather than the post data, so it needs no new import.

The URL choice can be simplified on the way without changing its result. mainImageUrl.ifBlank { norbeRex.imageUrl } is blank exactly when both URLs are blank, so hasImage can be derived from that one value. A blank mainImageUrl with a filled norbeRex URL still loads the norbeRex image, and a filled mainImageUrl still wins. A post with neither an image, a question tag nor a video still hides the slot.

For the clearing itself, I prefer setImageDrawable(null) to calling load with an empty string. The present code deliberately keeps blank URLs away from load, and what that extension does with one depends on the image library behind it. setImageDrawable is a plain ImageView method, and postImage is probably an ImageView since load is called on it. I leave the branch with an image alone: clearing before every load could make the picture flicker when the same post is filled in twice.

Two things need checking outside this class. If a load for the earlier post is still running when the slot is emptied, its result could arrive afterwards, so I have to see whether load ties requests to the view in a way that needs explicit cancelling. I also need to confirm in the layout that postImage has a fixed size and no default drawable that questions rely on, because null would remove such a drawable. A fixed size is likely, given that questions already show the slot without loading anything.

A test should fill one component twice: first with an image post, then with a question without an image, and assert that postImage is visible with a null drawable. A second case should use a video with blank URLs and expect both playButton and postImage to be visible. Further cases should pin the fallback to the norbeRex URL and the hidden slot for a plain post without an image. The combination of question and video deserves a look as well: both icons are shown today, and that remains so.

@@ -2,7 +2,8 @@
  * Fills a view-based search result row for a simple post with badges, text, avatar and image taken
  * from the post data. Clicks on the whole row go to the model's onItemClick, registered once when
  * the layout is initialized. onPopulateView reads the current model every time it runs and sets
- * each view's visibility from it.
+ * each view's visibility from it. The image slot is also emptied when the post has no image, since
+ * the row may still hold the picture of the post it showed before.
  */
 package com.syrino.android.features.search.components
 
@@ -46,6 +47,10 @@
         model.onItemClick()
     }
 
+    /**
+     * May run several times on the same views with different posts, so nothing that an earlier
+     * post left in a visible view may be relied on or left standing.
+     */
     override fun onPopulateView() {
         val tagTypeData = model.tagTypeData
         // The result type badge appears only when the tag type name has non-whitespace text; an
@@ -72,24 +77,37 @@
         binding.attributionAvatar.setAvatarUrl(postData.creator.avatarUrl)
         binding.supportText.text = HtmlUtil.stripHtml(postData.creator.fullName)
 
-        // Either URL counts. For example, a blank mainImageUrl with a non-blank norbeRex imageUrl
-        // still gives hasImage = true.
-        val hasImage = postData.mainImageUrl.isNotBlank()
-            || postData.norbeRex.imageUrl.isNotBlank()
+        // mainImageUrl is used when it is set; otherwise ifBlank falls back to the norbeRex URL.
+        // The result is blank only when both URLs are blank, which means the post has no image.
+        val imageUrl = postData.mainImageUrl.ifBlank { postData.norbeRex.imageUrl }
 
         // A post counts as a question only when a tag's type exactly equals the string "Question".
         val isQuestion = postData.tags.any { it.type == "Question" }
 
-        // The play button shows when either the post itself or its norbeRex item is a video.
-        binding.playButton.visible(postData.isVideo || postData.norbeRex.isVideo())
+        // A post counts as a video when either the post itself or its norbeRex item is a video.
+        val isVideo = postData.isVideo || postData.norbeRex.isVideo()
+
+        populateMediaSlot(imageUrl, isVideo, isQuestion)
+    }
+
+    /**
+     * Sets the image together with the play button and the question icon that belong to it, so
+     * that neither icon is ever shown without the slot behind it. A blank imageUrl means that the
+     * post has no image.
+     */
+    private fun populateMediaSlot(imageUrl: String, isVideo: Boolean, isQuestion: Boolean) {
+        val hasImage = imageUrl.isNotBlank()
+
+        binding.playButton.visible(isVideo)
         binding.postQuestionIcon.visible(isQuestion)
 
-        // Question posts keep the image slot visible even without an image
-        binding.postImage.toggleVisibilityWithAction(hasImage || isQuestion, {
+        // Question and video posts keep the image slot visible even without an image
+        binding.postImage.toggleVisibilityWithAction(hasImage || isQuestion || isVideo, {
             if (hasImage) {
-                // mainImageUrl is used when it is set; otherwise ifBlank falls back to the
-                // norbeRex URL, which hasImage guarantees is non-blank in that case.
-                binding.postImage.load(postData.mainImageUrl.ifBlank { postData.norbeRex.imageUrl })
+                binding.postImage.load(imageUrl)
+            } else {
+                // Removes the picture of the post that the row showed before.
+                binding.postImage.setImageDrawable(null)
             }
         })
     }
